The recently used history never shrinks. Every save of a new wallpaper or code adds a row and nothing ever removes old ones, so the table and any list built from it grow for as long as the app is installed. The history should keep only the newest entries, 50 by default, and dropping the oldest must never remove the entry just saved. Callers that want a different limit, or no limit, should be able to ask for one, and an existing oversized history should be trimmable on demand. A save whose insert fails should also leave the item's earlier entry in place instead of losing it.

Today saveRecent works out the id, type, thumbnail and JSON for the object it is given. It then deletes any row with the same img_id and img_type and inserts a fresh one. That delete-then-insert step is the only place rows ever leave tbl_recently_used, and it only removes the row being replaced. Every distinct wallpaper a user applies therefore adds a permanent row. Over months of use the table keeps growing, and so does whatever reads it to build the recent list. The adapter that shows recent items probably reads under the same static lock and loads every row, so the cost grows with it. There is no cap anywhere, and the onUpgrade hook is empty, so no maintenance step cleans the table either.

There is a second, smaller weakness in the same block. The delete and the insert run as two independent statements on an open connection. If the delete succeeds and the insert then fails, db.insert returns -1 and saveRecent returns false. The item's earlier row has already been deleted, though. A failed save of something the user used before erases it from the history, which is worse than doing nothing. Both problems live in the few lines between getWritableDatabase and close, so I want to rework that block as a whole.

The plan is to give the helper a maximum number of entries and to trim after every successful insert. The delete, the insert and the trim all go inside one SQLite transaction. The transaction is marked successful only when the insert returned a positive row id. If the insert fails, endTransaction rolls back the delete too, and the earlier entry survives. The existing comment says a failure of the delete is only logged and the insert still runs. That stays true, because the inner try/catch around the delete is kept as it is, just nested inside the transaction's try/finally. After endTransaction the connection is closed exactly as before, and isInserted is still derived from id > 0.

The limit needs a home. The only constructor today takes just a Context, and both places that build the helper use it. So that constructor stays and delegates to a new one taking a Context and an int limit, passing a public DEFAULT_MAX_ENTRIES of 50. The limit is stored in a public final maxEntries field, matching the file's habit of public fields. A value of zero or below disables trimming, for any caller that really wants unbounded history. The super call, with its database name and version 1 and its comment about onUpgrade, moves into the two-argument constructor unchanged. The schema and the stored format are untouched. No column changes, no version bump, and rows already on disk are read and written the same way.

Choosing which rows count as oldest is the main design question. The schema has a create_time_in_milli column, and it is tempting to order by it. It is TEXT, however, so ordering by it directly compares strings. It would need a CAST to sort numerically. More importantly, it comes from the device clock, which can move backwards after a manual change or a network time correction. If the clock jumped back, the row just inserted could carry a smaller time than older rows, and a small limit could then trim away the very entry just saved. That would be a nasty surprise.

recently_used_id avoids this. It is an INTEGER PRIMARY KEY without AUTOINCREMENT, so SQLite gives each new row the current maximum rowid plus one. A new row therefore always gets the largest id in the table. That holds even when the preceding delete removed the previous maximum, because the new row then reuses that value, which is still the largest. Ordering by recently_used_id descending follows save order exactly and does not depend on the clock. The trim is one statement: delete every row whose recently_used_id is NOT IN the subquery selecting the newest ids ordered descending with a LIMIT.

The limit is an int field and never comes from user text, so I concatenate it into the LIMIT clause rather than binding it. A bound argument would arrive as a string, and I would rather not rely on SQLite converting it inside LIMIT.

The trim runs after the insert, so the new row is already counted and is guaranteed to fall inside the kept window whenever the limit is at least one. A failure of the trim is caught and logged, and the transaction is still marked successful. That matches the file's existing stance that housekeeping failures should not cost the user the save itself. The trim logic lives in a private method taking the open database and a limit. It returns 0 at once for a non-positive limit and otherwise returns the count that db.delete reports.

Trimming only inside saveRecent would leave one gap. A database that already holds hundreds of rows stays oversized until the next save. The same applies when a helper is built with a smaller limit over an existing file. So I add a public trimRecent that takes the static lock, opens the writable database, trims to maxEntries, logs any failure, closes the connection and returns the number of rows removed. It uses the same lock as saveRecent because the lock exists precisely so helper instances do not close connections under each other.

For the same reason I add getRecentCount. It uses DatabaseUtils.queryNumEntries on a readable database under the lock, which makes the cap observable for tests and for a caller that wants to know whether trimming is needed. That needs a new import of android.database.DatabaseUtils. It is part of the platform the file already builds on.

Two concrete cases show the difference. Suppose the table holds 50 rows with ids 1 to 50 and the user applies a wallpaper not yet in the history. Today the delete matches nothing and the insert creates id 51, leaving 51 rows, and the next new item makes 52. With the change, the insert also creates id 51. The trim then keeps ids 2 through 51 and removes id 1, so the table stays at 50 and saveRecent returns true as before.

Now suppose the user re-applies the wallpaper stored at id 10 and the insert fails. Today the row at id 10 is gone and nothing replaces it, so the history silently loses that item. With the change, the insert returns -1, setTransactionSuccessful is never called, endTransaction rolls back the delete, and id 10 is still there. saveRecent still returns false in both versions. When the re-apply succeeds, the delete removes id 10 and the insert adds id 51. The table still has 50 rows, so the trim removes nothing.

Edge cases worth pinning down follow from this. A limit of 1 must keep exactly the row just saved. A limit of 0 or a negative limit must never delete anything, in saveRecent or in trimRecent. The early returns for a null input, an unrecognised type or an unhandled Integer code still happen before the database is opened, so they neither trim nor touch any row. The Integer codes for live and custom use the fixed autoId and edgeId values, and they are subject to the cap like any other entry. Since they usually get re-saved, they are refreshed with new ids and rarely fall out.

Tests should cover the rest. They should save more rows than the limit and check that getRecentCount equals the limit and that the oldest id is the one missing. They should re-save an existing id and type and check the count does not grow. They should build a helper with a smaller limit over a larger table and check that trimRecent returns the difference. Visible to callers: the single-argument constructor now caps history at 50, so recent lists stop at that length, and a failed save no longer removes the item's earlier entry. The header comment and the saveRecent documentation need updating to say so, since both currently describe only the delete and insert.

@@ -2,13 +2,16 @@
  * Records recently used wallpapers in one SQLite table, with one row per image id and type pair.
  * saveRecent works out the id, type, thumbnail and JSON from the given object. It then deletes any
  * row with the same id and type and inserts a fresh row stamped with the current time, so reusing
- * an item refreshes its entry instead of duplicating it. A static lock serializes saves across
- * every helper instance.
+ * an item refreshes its entry instead of duplicating it. After a successful insert the table is
+ * trimmed to the helper's entry limit, keeping the most recently saved rows; the delete, insert and
+ * trim share one transaction, so a failed insert leaves the earlier entry in place. A static lock
+ * serializes saves and trims across every helper instance.
  */
 package app.db;
 
 import android.content.ContentValues;
 import android.content.Context;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -43,12 +46,31 @@
      * id of their own.
      */
     public int edgeId = -10, autoId = -11;
+    /**
+     * Number of entries kept when no other limit is given; older rows beyond it are dropped after
+     * each successful save.
+     */
+    public static final int DEFAULT_MAX_ENTRIES = 50;
+    /**
+     * Upper bound on stored rows for this helper. Zero or a negative value disables trimming, so the
+     * history grows without bound.
+     */
+    public final int maxEntries;
 
     public RecentlyUsedDbHelper(Context context) {
+        this(context, DEFAULT_MAX_ENTRIES);
+    }
+
+    /**
+     * Creates a helper that keeps at most maxEntries rows after each save; zero or a negative value
+     * keeps every row.
+     */
+    public RecentlyUsedDbHelper(Context context, int maxEntries) {
         // The schema is at version 1; since onUpgrade does nothing, raising the version would
         // leave the existing table as it is.
         super(context, "db_recent_used", null, 1);
         this.context = context;
+        this.maxEntries = maxEntries;
     }
 
     @Override
@@ -62,7 +84,9 @@
 
     /**
      * Returns true only when a row was inserted. A null input, an unrecognized type, or an Integer
-     * other than the two handled codes returns false without writing anything.
+     * other than the two handled codes returns false without writing anything. After a successful
+     * insert the oldest rows beyond maxEntries are removed; the row just saved is always kept. If
+     * the insert fails, the earlier row for the same id and type is kept as well.
      */
     public boolean saveRecent(Object obj) {
         if (obj == null) {
@@ -120,27 +144,46 @@
             }
 
             SQLiteDatabase db = this.getWritableDatabase();
-
-            // Deleting the earlier matching row keeps one entry per id and type pair. A failure
-            // here is only logged and the insert still runs.
+            long id = -1;
+
+            // The delete, insert and trim share one transaction. It is only marked successful once
+            // the insert has produced a row, so a failed insert rolls back the delete as well and
+            // the earlier entry for this id and type stays in the history.
+            db.beginTransaction();
             try {
-                db.delete("tbl_recently_used",
-                        "img_id=? and img_type=?",
-                        new String[]{imgIdStr, imageType});
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-            ContentValues values = new ContentValues();
-            values.put("img_id", imgIdStr);
-            values.put("img_type", imageType);
-            values.put("img_thumb", img_thumb);
-            values.put("object_json", obj_json);
-            values.put("create_time_in_milli", milli_time);
-
-            // insert returns the new row id, or -1 on failure; row ids start at 1, so any positive
-            // value means the row was written.
-            long id = db.insert("tbl_recently_used", null, values);
+                // Deleting the earlier matching row keeps one entry per id and type pair. A failure
+                // here is only logged and the insert still runs.
+                try {
+                    db.delete("tbl_recently_used",
+                            "img_id=? and img_type=?",
+                            new String[]{imgIdStr, imageType});
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                ContentValues values = new ContentValues();
+                values.put("img_id", imgIdStr);
+                values.put("img_type", imageType);
+                values.put("img_thumb", img_thumb);
+                values.put("object_json", obj_json);
+                values.put("create_time_in_milli", milli_time);
+
+                // insert returns the new row id, or -1 on failure; row ids start at 1, so any
+                // positive value means the row was written.
+                id = db.insert("tbl_recently_used", null, values);
+                if (id > 0) {
+                    // Trimming after the insert counts the new row, so the entry just saved is
+                    // always among those kept. A trim failure is only logged and the save stands.
+                    try {
+                        trimToLimit(db, maxEntries);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    db.setTransactionSuccessful();
+                }
+            } finally {
+                db.endTransaction();
+            }
             // The connection is closed after each save, and the next call reopens it through
             // getWritableDatabase.
             db.close(); // Closing database connection
@@ -150,4 +193,54 @@
         }
         return isInserted;
     }
+
+    /**
+     * Trims the stored history down to maxEntries rows right away, for example when a helper with
+     * a smaller limit opens an existing database. Returns the number of rows removed, or zero when
+     * trimming is disabled, nothing exceeds the limit or the trim fails.
+     */
+    public int trimRecent() {
+        if (maxEntries <= 0) {
+            return 0;
+        }
+        int removed = 0;
+        synchronized (lock) {
+            SQLiteDatabase db = this.getWritableDatabase();
+            try {
+                removed = trimToLimit(db, maxEntries);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            db.close();
+        }
+        return removed;
+    }
+
+    /**
+     * Returns how many entries the history currently holds.
+     */
+    public long getRecentCount() {
+        long count;
+        synchronized (lock) {
+            SQLiteDatabase db = this.getReadableDatabase();
+            count = DatabaseUtils.queryNumEntries(db, "tbl_recently_used");
+            db.close();
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every row except the newest limit rows and returns how many were removed. New rows
+     * always receive the largest recently_used_id, so ordering by it follows save order even if the
+     * device clock moves backwards. A limit of zero or less removes nothing.
+     */
+    private int trimToLimit(SQLiteDatabase db, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
+        return db.delete("tbl_recently_used",
+                "recently_used_id NOT IN (SELECT recently_used_id FROM tbl_recently_used" +
+                        " ORDER BY recently_used_id DESC LIMIT " + limit + ")",
+                null);
+    }
 }
